A music track can be paused, resumed and stopped, but there is no way to jump to a point in the song or to ask where playback currently is. A game that wants to restore a track's position after a scene change, or start a stopped track partway through, has nothing to work with. Seeking a stopped track is also not something callers can safely do themselves, because the underlying player rejects seeks until it is prepared again. Tracks should let callers move to and read a playback position and read the track length, in every state, with out-of-range positions handled sensibly.

Today `MusicPlayer` exposes play, pause, resume, stop, looping and volume, and it tracks one piece of state of its own: the `prepared` flag. `stop` seeks to zero while still prepared, stops the `MediaPlayer` and clears `prepared`. The next `play` or `resume` sees the cleared flag, calls `prepare` synchronously and sets it again before `start`. Because of this, the position is effectively "beginning of the track" after every stop, and nothing in the class lets a caller change or read it.

What is missing is positioning. A caller cannot say "continue at 30 seconds" or ask "how far in are we", and cannot learn how long the track is. The obvious workaround, reaching into the media player and calling `seekTo`, breaks in exactly the state where it is most useful. The comment in `stop` already spells this out: a stopped player must be prepared again before it can seek. `SoundManager.loadMusic` calls `stop` on every track right after creating it, so a freshly loaded track is in that unprepared state from the start. Seeking there would raise an `IllegalStateException` from the platform, or push the player into its error state.

So the feature has to follow the same lazy model the class already uses for preparing. When the track is prepared, whether playing or paused, a seek can go straight to `player.seekTo`. When it is not prepared, the class should remember the requested position and apply it right after the next `prepare`. I store that as an `int` field `pendingPosition`, with -1 meaning nothing is pending. That keeps "no request" apart from an explicit request for zero, though both lead to the same result.

The prepare-then-start sequence is currently written out twice, once in `play` and once in `resume`. Applying the pending seek in both places would duplicate the new logic as well. I am pulling the shared part into a private `prepareIfNeeded` that throws `IOException`. It calls `prepare`, sets `prepared`, seeks if a positive position is pending, and clears the pending value. A freshly prepared player already sits at zero, so a pending zero needs no seek. `play` and `resume` keep their `isPlaying` checks, their catch blocks and everything after `start`. `play` still clears the switch and installs the completion listener exactly as before, so their behaviour is unchanged when nothing is pending.

An alternative would be to make `seekTo` prepare the player on the spot when it is stopped. That would make seeking a silent, blocking operation on a track the caller only wanted to park somewhere. It would also change what `prepared` means between calls. Deferring keeps preparation where it already lives, in `play` and `resume`.

The public `seekTo(int)` clamps negative values to zero. If `player.getDuration()` reports a positive length, it also clamps values past the end to that length. The platform allows `getDuration` in the stopped state, so the clamp works whether or not the track is prepared. I keep the `duration > 0` guard because `getDuration` can report -1 when the length is unknown, for example on a stream. In that case only the lower bound applies. I also expose `getDuration` as a plain pass-through, since callers need the length to turn a saved fraction back into milliseconds.

`getPosition` returns `player.getCurrentPosition()` while prepared. While unprepared it returns the pending position, or zero if none is pending, because zero is where the next `play` will start. That way a caller who seeks a stopped track and reads the position back gets the value it asked for, not whatever the stopped player happens to report.

`stop` has to interact correctly with this. Stopping means "back to the start", so it clears `pendingPosition` after clearing `prepared`. Suppose a caller seeks a stopped track and then calls `stop` again before playing. The stored request is then dropped, and the track restarts from zero. This matches what stop means today. The existing `seekTo(0)` guarded by `if (prepared)` stays as it is, and I extend the comment next to `prepared = false` to say that a stored position is discarded. I also update the class header comment, because it describes what `play` and `resume` do after `stop`, and that now includes applying a stored position.

Two examples with a three-minute track, where `getDuration` is 180000. First: the track is loaded (and so stopped), the caller calls `seekTo(30000)`, then `play((short) 5)`. Today there is no such call on the track, and seeking the raw stopped player throws. With the change, `seekTo` sees `prepared` false and stores 30000, and `getPosition` reports 30000. `play` then prepares, seeks to 30000, clears the pending value, starts, and clears switch 5 as before. Second: the track is paused at about 12000 and the caller calls `seekTo(200000)`. The value is clamped to 180000 and passed directly to the player, because it is prepared. A call of `seekTo(-200)` in any state becomes 0.

Release and looping need no change. A looping track that is stopped and sought just starts from the stored point and loops from the beginning afterwards, as the platform does.

A test should pin down several things. A stopped track accepts a seek without throwing, and `getPosition` reports the stored value until `play`. After `play` the reported position is at or past that value. `stop` after a seek makes the next `play` start at zero. Out-of-range seeks are clamped at both ends. The existing sequence of `play`, `pause`, `resume`, `stop` and `play` must still behave as it does now. Nothing is pending in that sequence, so `prepareIfNeeded` reduces to the old two statements.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer as a game music track. The prepared flag records whether the player
  * can start. stop clears it, and play or resume then call prepare synchronously before starting
- * again. release also removes the track from its SoundManager's music list.
+ * again. release also removes the track from its SoundManager's music list. A position requested
+ * while stopped is kept and applied right after that prepare.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * The flag starts true, so the player passed in is expected to be prepared already.
      */
     private boolean prepared = true;
+    /**
+     * Position in milliseconds to seek to once the player has been prepared again, or -1 if none.
+     */
+    private int pendingPosition = -1;
 
     MusicPlayer(SoundManager owner, MediaPlayer player) {
         this.owner = owner;
@@ -40,10 +45,7 @@
         // are left unchanged.
         if (!player.isPlaying()) {
             try {
-                if (!prepared) {
-                    player.prepare();
-                    prepared = true;
-                }
+                prepareIfNeeded();
                 player.start();
                 // Switch i is cleared on start, and the completion listener receives i as well.
                 GameEngine.getInstance().switches[i] = false;
@@ -76,10 +78,7 @@
     public void resume() {
         if (!player.isPlaying()) {
             try {
-                if (!prepared) {
-                    player.prepare();
-                    prepared = true;
-                }
+                prepareIfNeeded();
                 player.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -97,6 +96,51 @@
         }
         player.stop();
         // After this, prepared is false, so the next play or resume will call prepare first.
+        // Any stored position is discarded, so the track starts again from the beginning.
         prepared = false;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the track's length. While
+     * stopped, the position is kept and applied when the track is next prepared.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (prepared) {
+            player.seekTo(target);
+        } else {
+            pendingPosition = target;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or the position the track will start from
+     * when it is stopped.
+     */
+    public int getPosition() {
+        if (!prepared) {
+            return pendingPosition > 0 ? pendingPosition : 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    public int getDuration() {
+        return player.getDuration();
+    }
+
+    private void prepareIfNeeded() throws IOException {
+        if (!prepared) {
+            player.prepare();
+            prepared = true;
+            if (pendingPosition > 0) {
+                player.seekTo(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
     }
 }
